The WeChat login flow carries on with incomplete credentials at two points. If the authorization result lacks the access token or the openid, the app still shows "授权成功" and sends a signed login request containing null values. If the server reply lacks one of the two login cookies, the app still saves the cookies. When the account has a mobile number, it even reports a successful login; when it has none, it saves the broken cookies before failing with "登录失败". Login should stop with the existing failure toast before anything is sent or saved whenever a required value is missing.

The listener's `onComplete` handles a login completion by showing "授权成功" and logging the key set of `data`. For WEIXIN it then calls `loginForWechat(data)` straight away. Nothing checks that the map actually holds an `access_token` and an `openid`. `loginForWechat` reads both with `data.get(...)` and puts them into a `HashMap`, which accepts null values, so a missing key silently becomes null.

The signature string is built by plain concatenation, and a null concatenates as the text "null". Take an authorization result `{access_token: "T"}` with no openid. The present lines show "授权成功", build `params` with `openId` mapped to null, and sign "accessToken=Tsource=0appId=" plus the app id plus "openId=null". They then fire the request anyway. The user is told authorization worked, and the server is asked to log in an account that cannot exist. Whatever happens next depends on the server's error body. If that body is null, `onFailure` returns silently and the user gets no explanation at all.

The second weakness is in `onSuccess`. After the activity checks, it builds `cookieMap` from `getPpinf()` and `getPprdig()` without looking at them. If the account has a mobile number, it calls `saveCookies(cookieMap)` and `onLoginSucceed(true)`, so a reply with ppinf "abc" and an empty pprdig counts as a finished login with a broken session. If there is no mobile number, it first calls `saveCookies(cookieMap, false)` and only then checks that both values are non-empty. When one is missing it shows "登录失败", but the half-empty cookies have already been stored. So the validation runs in one branch only, and there it runs too late to prevent the side effect.

Both problems come down to this class assuming that inputs it depends on are complete. The fix I want is to check each input once, at the point it enters the flow, before any toast that claims success, any request and any save.

For the authorization side, I add a small static predicate next to `loginForWechat`. It is true only when `data` is non-null and both `access_token` and `openid` are non-empty according to `StringUtils.isNotEmpty`. That is the same helper the file already uses for the mobile number and the cookies, and it probably treats null as empty, since `getMobile()` can plainly be null for an account without a phone. In `onComplete`, a WEIXIN login completion that fails this check gets the existing "授权失败" toast, a log line that names no values, and an early return. The success toast, the key-set log and the call to `loginForWechat` are all skipped.

I place the check before "授权成功" on purpose. Showing success and then failure back to back would be confusing. Incomplete data really is a failed authorization from the user's point of view, and "授权失败" is the text `onError` already uses for that action. Other platforms keep their current behaviour: they still get "授权成功" and still do nothing further, because the check only applies to WEIXIN. The key-set log line also gains a null-safe form. A non-WEIXIN completion with a null map would otherwise throw there. For WEIXIN a null map now never reaches that line, because the predicate rejects it first.

I considered putting the check inside `loginForWechat` instead. That would still leave the misleading "授权成功" toast in place, because the toast is shown before the call. It would also mix "is this authorization usable" into the method that builds and signs the request. Keeping the check in the listener also keeps `loginForWechat`'s contract simple. I note that contract in its javadoc: callers pass data that already holds both values. The signature layout and the parameter names stay exactly as they are, since the server verifies them.

For the reply side, I read `getPpinf()` and `getPprdig()` once into locals, right after the existing activity checks. If either is empty, the reply fails with the same "登录失败" toast and the same "token is null!" log line that the no-mobile branch already uses. It then returns before `cookieMap` is built. Only after that does the code choose between the mobile and bind-mobile paths. Each path then just saves and moves on; the bind-mobile path keeps its `false` flag. The nested emptiness check inside the no-mobile branch becomes redundant and goes away. Its comment is rewritten to say that the check now happens earlier for both branches.

Moving the check ahead of the activity checks would be the wrong choice. The existing comment says nothing happens when the activity is gone or is not a `LoginNativeActivity`, and I want to keep that quiet exit. A reply for an activity that no longer exists should not toast "登录失败" over whatever screen is showing now. So the order becomes: null body, null data, activity gone, wrong activity type, missing cookie, then the branch on mobile number.

While I am in `onSuccess`, I cast `myActivityRef.get()` once into a local `LoginNativeActivity`. The checks just above guarantee that it is non-null and of that type. The two later calls then use the local, so they cannot see a different referent from the one that was checked. This is a small consistency gain that falls out of the restructuring, not a separate goal.

Here are the two reply cases under the new lines. With a mobile number, ppinf "abc" and pprdig "", the present code stores {ppinf: "abc", pprdig: ""} and calls `onLoginSucceed(true)`. The new code shows "登录失败" and stores nothing. With an empty mobile and a null ppinf, the present code stores {ppinf: null, pprdig: "x"} with the false flag and then shows "登录失败". The new code shows the same toast without storing anything. With a mobile number and both cookies present, the two versions do the same thing: same map, same `saveCookies` call, same `onLoginSucceed(true)`.

The header comment at the top describes this flow, so I update it as well. It should say that only a WeChat authorization with both values reaches `loginForWechat`, and that a reply missing either cookie saves nothing and fails with a toast. The comment on `myActivityRef` and the one on `release()` stay true unchanged.

Callers only ever call `umengLogin(activity, SHARE_MEDIA.WEIXIN)` from the login fragments. That signature is untouched, and the public `umAuthListener` field keeps its type. The visible differences are limited to the failure cases above: a WeChat authorization with missing credentials shows "授权失败" instead of "授权成功" and sends no request, and a login reply missing a cookie no longer saves anything or reports success.

A test should pin down four things. First, a WEIXIN login completion whose map lacks `openid`, or holds an empty `access_token`, triggers no request and shows "授权失败". Second, a complete map still leads to exactly one request whose `sign` matches the current concatenation. Third, a reply with a mobile number but an empty `pprdig` calls neither `saveCookies` nor `onLoginSucceed`. Fourth, a reply without a mobile number but with both cookies saves them with the false flag and adds the bind-mobile fragment with both values in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party login and logout through the Umeng share API from a single enum instance.
  * umengLogin and umengLogout create the shared API on first use, remember the calling activity
- * weakly and hand umAuthListener to Umeng. A successful WeChat authorization reaches
- * loginForWechat, which signs the token and openid and calls the server. The server reply either
- * completes login on a LoginNativeActivity or opens the bind-mobile screen. release() drops the
- * cached API so the next call starts it again.
+ * weakly and hand umAuthListener to Umeng. A successful WeChat authorization that carries both an
+ * access token and an openid reaches loginForWechat, which signs them and calls the server; one
+ * missing either is reported as a failed authorization. A server reply carrying both login cookies
+ * either completes login on a LoginNativeActivity or opens the bind-mobile screen; a reply missing
+ * either cookie saves nothing and fails with a toast. release() drops the cached API so the next
+ * call starts it again.
  */
 package com.sohu.focus.live.user;
 
@@ -56,9 +58,17 @@
             // Only login completions act, logout completions are ignored, and only WEIXIN goes on
             // to the server login.
             if (action == ACTION_LOGIN) {
+                // A WeChat authorization without both the access token and the openid cannot be
+                // turned into a server login, so it is reported as a failed authorization and
+                // nothing is sent.
+                if (platform == SHARE_MEDIA.WEIXIN && !hasWechatCredentials(data)) {
+                    ToastUtil.show("授权失败");
+                    Logger.getInstance().log("data", "wechat auth data incomplete");
+                    return;
+                }
                 ToastUtil.show("授权成功");
                 // only the keys are logged, the values hold the access token
-                Logger.getInstance().log("data。。。。", data.keySet().toString());
+                Logger.getInstance().log("data。。。。", data == null ? "null" : data.keySet().toString());
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     loginForWechat(data);
                 }
@@ -120,7 +130,18 @@
     }
 
     /**
+     * Both values go into the signed login request, so a missing one would be sent and signed as
+     * the text "null".
+     */
+    private static boolean hasWechatCredentials(Map<String, String> data) {
+        return data != null
+                && StringUtils.isNotEmpty(data.get("access_token"))
+                && StringUtils.isNotEmpty(data.get("openid"));
+    }
+
+    /**
      * 根据微信授权返回的数据调用登录接口
+     * Callers pass only data that holds both access_token and openid.
      *
      * @param data 微信返回的数据
      */
@@ -156,30 +177,35 @@
                 // the caller was not a LoginNativeActivity.
                 if (myActivityRef.get() == null) return;
                 if (!(myActivityRef.get() instanceof LoginNativeActivity)) return;
+                String ppinf = data.getData().getPpinf();
+                String pprdig = data.getData().getPprdig();
+                // Both cookie values are needed whichever way login goes on, so a reply missing
+                // either of them fails with a toast before anything is saved.
+                if (!StringUtils.isNotEmpty(ppinf) || !StringUtils.isNotEmpty(pprdig)) {
+                    ToastUtil.show("登录失败");
+                    Logger.getInstance().log("token is null!");
+                    return;
+                }
+                LoginNativeActivity activity = (LoginNativeActivity) myActivityRef.get();
                 Map<String, String> cookieMap = new HashMap<>();
-                cookieMap.put("ppinf", data.getData().getPpinf());
-                cookieMap.put("pprdig", data.getData().getPprdig());
+                cookieMap.put("ppinf", ppinf);
+                cookieMap.put("pprdig", pprdig);
 
                 // A mobile number on the account completes login at once. Without one, the cookies
                 // are saved with the false flag and the user is sent to bind a phone.
                 if (StringUtils.isNotEmpty(data.getData().getMobile())) {
                     AccountManager2.getInstance().saveCookies(cookieMap);
-                    ((LoginNativeActivity) myActivityRef.get()).onLoginSucceed(true);
+                    activity.onLoginSucceed(true);
                 } else {
                     AccountManager2.getInstance().saveCookies(cookieMap, false);
-                    // The bind-mobile fragment gets both cookie values as arguments, so both must
-                    // be non-empty; otherwise login fails with a toast.
-                    if (StringUtils.isNotEmpty(data.getData().getPpinf()) && StringUtils.isNotEmpty(data.getData().getPprdig())) {
-                        FocusBindMobileFragment fragment = new FocusBindMobileFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_ppinf", data.getData().getPpinf());
-                        bundle.putString("extra_pprdig", data.getData().getPprdig());
-                        fragment.setArguments(bundle);
-                        ((LoginNativeActivity) myActivityRef.get()).addFragment(fragment, FocusBindMobileFragment.Companion.getTag(), true);
-                    } else {
-                        ToastUtil.show("登录失败");
-                        Logger.getInstance().log("token is null!");
-                    }
+                    // The bind-mobile fragment gets both cookie values as arguments; they were
+                    // checked above.
+                    FocusBindMobileFragment fragment = new FocusBindMobileFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_ppinf", ppinf);
+                    bundle.putString("extra_pprdig", pprdig);
+                    fragment.setArguments(bundle);
+                    activity.addFragment(fragment, FocusBindMobileFragment.Companion.getTag(), true);
                 }
             }
 
